When the order detail screen shows an empty or partly drawn map, there is almost nothing in the log to say why. A failed detail request is silent. A reply that cannot be parsed only shows a toast. Goods items that match no order are dropped without a trace. A stop with a bad coordinate ends up as a bare stack trace. A failed or empty truck route search does not record which leg it was.

The screen should log enough about the order id, the item counts, the offending item and the current route leg that a developer can tell from logcat alone where loading or route drawing stopped.

The screen loads in a chain. DataToUI sends API2024 with the order id. onResult parses the msg and msg1 arrays into mdata and allItem and calls sortData2UI. That groups the items by the prefix of goods_group_id and hands the first order to setDataToUI. setDataToUI runs initplan to build wayPoints and requests the first leg. The remaining legs come back through onTruckRouteSearched and OnRefreshData. Any link can stop the chain, and today most of them stop it without leaving a useful trace.

In onResult, a response with success false falls through the if and logs nothing. An empty result also falls through without a word. The catch only shows the raw reply in a toast: the exception is neither printed nor logged, and the toast is gone in a few seconds. I want three things here. A warning for a failed request and for an empty reply, each with the order id. A debug line with the order and item counts once parsing succeeds. A Log.e in the catch that carries the exception, the order id and the reply. The toast itself stays exactly as it is.

The order id is a local that DataToUI reassigns after declaring it, so the anonymous HttpUtilsNew subclass cannot read it. I take a final copy right after the JSONHelper is built and use it only in the log lines. The request parameters do not change.

In sortData2UI, the only log is a Log.e of each order's list. It does not say which order the list belongs to, and it says nothing about items whose prefix matches no order; those simply never show up. I make that line name the order id and the item count. I add up the matched items across all orders, and after the loop I warn when fewer matched than allItem holds. An empty mdata now logs a warning with the item count instead of doing nothing.

For an item whose prefix matches but whose goods_group_id has no dash, I log the id just before Integer.parseInt reaches items[1]. That access still throws as before, and the caller's catch now logs the exception too. The javadoc says that with no orders nothing happens. I reword it to say that only the warning is logged.

initplan calls Double.parseDouble straight on r_lat and r_lng. A null coordinate throws a NullPointerException and a non-numeric one a NumberFormatException. setDataToUI's catch prints that with no hint of which item caused it. I wrap the two parses in a try that catches RuntimeException. It logs the stop position (the current wayPoints.size()), the goods_group_id and both raw values, then rethrows the same exception. Rethrowing keeps the current behaviour: wayPoints is partly filled and the rest of setDataToUI is skipped.

Take a list whose second item has r_lat null. Today the log shows only the sortData2UI list line and an NPE stack trace from setDataToUI. With the change it first shows "initplan: bad coordinate at stop 1, goods_group_id=A7-2 r_lat=null r_lng=…", and then the same exception. Catching and skipping the bad item would look friendlier, but it would change which route gets drawn, so I keep the throw.

In setDataToUI, the catch becomes a Log.e with Type, the item count and the stop count. Both counts are guarded against null, because getItemList might return null and wayPoints is null until initplan first runs. When the condition index < wayPoints.size() - 1 fails, nothing is drawn and nothing is logged. I add an else that warns with the order id, the stop count and index. Index is never reset in these lines, so a second load of the same activity would probably hit this branch too, and the value makes that obvious.

In onTruckRouteSearched, a success code with no paths skips RefreshData. Nothing in that branch closes the progress dialog that setDataToUI opened, so the screen can hang with only the callback's rCode line in the log. I add an else that warns with the leg index and its two end points. The catch gets a Log.e with the leg index. In the failure branch I log rCode, the leg and its points after CloseProgressDialog and the toast. That way, if building the message ever threw, the dialog would already be closed. Reading wayPoints.get(index + 1) is safe there, because a search is only requested while index < wayPoints.size() - 1. In all three cases the dialog, toast and RefreshData behaviour stay the same.

Now a reply with one order A7 and items "A7-1", "A7-2" and "B3-1". Today it logs only the list of two items. With the change it logs "order A7 has 2 items", then "1 of 3 items match no order", and the debug line reports orders=1 items=3.

A test, or a manual check with a stubbed reply, should cover several cases: the unmatched-item warning, the bad-coordinate line naming the right stop before the exception propagates, and the rCode line for a failed search. It should also confirm that the toasts, the dialog handling and the drawn legs are unchanged.

@@ -401,9 +401,13 @@
                 planRoute(wayPoints.get(index), wayPoints.get(index + 1));
                 // This dialog is closed after the last leg or when a route search fails.
                 handlerUtils.SHOWPROGRESSDIALOG();
+            } else {
+                Log.w(TAG, "setDataToUI: no route drawn, ord_id=" + model.getOrd_id() + " stops=" + wayPoints.size() + " index=" + index);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataToUI failed, Type=" + Type
+                    + " items=" + (Itemlist == null ? "null" : String.valueOf(Itemlist.size()))
+                    + " stops=" + (wayPoints == null ? "null" : String.valueOf(wayPoints.size())), e);
         }
     }
 
@@ -417,6 +421,8 @@
             ord_id = orderModel_old.getOrd_id();
         }
         JSONHelper jh = new JSONHelper("Query", "API2024");
+        // Final copy of the id for the log lines in the callback.
+        final String queryId = ord_id;
         jh.AddParams("ord_id", ord_id);
         new HttpUtilsNew(jh, true) {
             @Override
@@ -434,14 +440,20 @@
                                 mdata.addAll(JSON.parseArray(object.getString("msg"), OrderModel.class));
                             if (result.contains("msg1"))
                                 allItem.addAll(JSON.parseArray(object.getString("msg1"), OrderItem.class));
+                            Log.d(TAG, "DataToUI: ord_id=" + queryId + " orders=" + mdata.size() + " items=" + allItem.size());
                             sortData2UI();
+                        } else {
+                            Log.w(TAG, "DataToUI: empty reply for ord_id=" + queryId);
                         }
                     } catch (Exception e) {
-                        // A parse failure, or one thrown while sorting and displaying, shows the
-                        // raw reply text in a toast.
+                        // A parse failure, or one thrown while sorting and displaying, is logged
+                        // with the reply and shows the raw reply text in a toast.
+                        Log.e(TAG, "DataToUI: failed to handle reply for ord_id=" + queryId + ": " + result, e);
                         Toast.makeText(OrderDetailActivity.this, result, Toast.LENGTH_LONG)
                                 .show();
                     }
+                } else {
+                    Log.w(TAG, "DataToUI: request failed for ord_id=" + queryId + ": " + result);
                 }
             }
 
@@ -457,17 +469,21 @@
      * Groups allItem under each order in mdata by goods_group_id, which has the form
      * orderId-sequence: an item with "A7-2" goes to order A7 and gets id 2. Each order's items are
      * sorted by that id, ascending, and stored on the order, then the first order goes to
-     * setDataToUI; with no orders nothing happens. A group id without a dash or with a non-numeric
-     * sequence throws, and the caller's catch shows the reply.
+     * setDataToUI; with no orders only a warning is logged. Items matching no order are counted in
+     * a warning. A group id without a dash or with a non-numeric sequence throws, and the caller's
+     * catch logs it and shows the reply.
      */
     private void sortData2UI() {
         if (mdata.size() > 0) {
+            int matched = 0;
             for (int i = 0; i < mdata.size(); i++) {
                 OrderModel order = mdata.get(i);
                 List<OrderItem> list = new ArrayList<>();
                 for (OrderItem item : allItem) {
                     String[] items = item.getGoods_group_id().split("-");
                     if (items[0].equals(order.getOrd_id())) {
+                        if (items.length < 2)
+                            Log.e(TAG, "sortData2UI: goods_group_id without sequence: " + item.getGoods_group_id());
                         // The sequence becomes the item id that the comparator below sorts on.
                         item.setId(Integer.parseInt(items[1]));
                         list.add(item);
@@ -481,10 +497,15 @@
                         return -1;
                     }
                 });
-                Log.e(TAG, "sortData2UI: " + list.toString());
+                matched += list.size();
+                Log.e(TAG, "sortData2UI: order " + order.getOrd_id() + " has " + list.size() + " items: " + list.toString());
                 mdata.get(i).setItemList(list);
             }
+            if (matched < allItem.size())
+                Log.w(TAG, "sortData2UI: " + (allItem.size() - matched) + " of " + allItem.size() + " items match no order");
             setDataToUI(mdata.get(0));
+        } else {
+            Log.w(TAG, "sortData2UI: reply has no orders, items=" + allItem.size());
         }
     }
 
@@ -766,11 +787,18 @@
     private void initplan(List<OrderItem> list) {
         /** 规划路线 */
         wayPoints = new ArrayList<>();
-        // One stop per item, in list order; a null or non-numeric coordinate throws here and
-        // leaves wayPoints partly filled.
+        // One stop per item, in list order; a null or non-numeric coordinate is logged with its
+        // item, then throws here and leaves wayPoints partly filled.
         for (OrderItem item : list) {
-            double lat = Double.parseDouble(item.getR_lat());
-            double lng = Double.parseDouble(item.getR_lng());
+            double lat, lng;
+            try {
+                lat = Double.parseDouble(item.getR_lat());
+                lng = Double.parseDouble(item.getR_lng());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initplan: bad coordinate at stop " + wayPoints.size() + ", goods_group_id="
+                        + item.getGoods_group_id() + " r_lat=" + item.getR_lat() + " r_lng=" + item.getR_lng());
+                throw e;
+            }
             wayPoints.add(new LatLonPoint(lat, lng));
         }
 
@@ -854,9 +882,13 @@
                         addMarkerToMap(endlatlng, "终", "订单" + (index + 1) + "");
                     }
                     handlerUtils.RefreshData(0);
+                } else {
+                    // Nothing here closes the progress dialog, so record which leg came back empty.
+                    Log.w(TAG, "onTruckRouteSearched: no path for leg " + index + " from "
+                            + wayPoints.get(index) + " to " + wayPoints.get(index + 1));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onTruckRouteSearched: failed to draw leg " + index, e);
             }
 
         } else {
@@ -864,9 +896,11 @@
             /** 路线规划失败，取消旋转风火轮 */
             try {
                 // A failed search closes the dialog and shows a toast; index does not advance, so
-                // no further legs are requested.
+                // no further legs are requested. The code and the failed leg are then logged.
                 handlerUtils.CloseProgressDialog();
                 handlerUtils.ShowToase("路线规划失败!");
+                Log.e(TAG, "onTruckRouteSearched: route search failed, rCode=" + rCode + " leg " + index
+                        + " from " + wayPoints.get(index) + " to " + wayPoints.get(index + 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
